When text goes over the maximum length in a limited input field, the surplus is picked by cursor position, and that can take the wrong characters. Text inserted away from the cursor stays while older text before the cursor disappears. Cutting can also split a character stored as two units, such as an emoji, leaving a broken half in the field.

Over-long input should lose the end of what was just inserted, and only otherwise the tail of the text, never leaving half of such a character. The remaining count should match what is actually left. Ordinary typing at the cursor should behave as today.

The length limit works after the fact: `afterTextChanged` lets the text grow, computes `over`, and deletes that many units. Where it deletes is derived from `selectionEnd`. If the cursor is at least `over` units into the text, the range ending at the cursor goes; otherwise everything from `mMaxLength` on goes. That is a guess at what was just inserted, and it holds only while the cursor sits right behind the new text.

The guess fails when something changes the text elsewhere. Take a limit of 10, a field holding "abcdefghij" with the cursor at the end, and code that inserts "XY" at position 0. The text is now 12 units long and the cursor has moved along to 12, so the present lines compute `over` as 2 and `start` as 10, and delete "ij". The field ends up as "XYabcdefgh": the insertion that broke the limit survives and the user's own last two letters are gone.

The second failure is about units rather than position. Lengths here are UTF-16 units, and an emoji outside the basic plane takes two. With a limit of 10, nine letters in the field and such an emoji typed at the end, the length is 11, `over` is 1 and the cursor is at 11. The present lines delete from 10 to 11, which removes the low surrogate and leaves the high one alone. The field then holds a broken character that is drawn as a placeholder and may cause trouble wherever the text is sent, and the count shows 0.

The information that replaces the guess already arrives in this class and is ignored. `onTextChanged` receives `start` and `count`, which describe exactly the range the new text occupies, and its body is empty. I keep those two values and let the trimming work from the end of that range. I could refine the cursor arithmetic instead, but no cursor position says where an insertion happened when the two are unrelated. An `InputFilter` that rejects the surplus up front is another route, yet it would have to be installed on the `EditText` next to whatever filters a screen sets itself, which is a larger change in how the watcher is used.

If the text was within the limit before, the surplus can never exceed `count`, so all of it comes out of the insertion. In the "XY" case the range is 0 to 2, both units go, and "abcdefghij" is back as it was. For typing and pasting at the cursor, the range ends where the cursor stands, so the same units go as now, apart from a split pair. A whole-text replacement reports a range covering everything, so the tail goes.

A field that was already too long before the watcher saw it needs a second step. Suppose 12 units are present with a limit of 10 and the user deletes one at position 5. Today the cursor rule eats another unit just before the cursor, which looks like a double delete. A deletion reports a `count` of 0, so there is no insertion to cut, and the surplus comes off the tail instead. The same tail step covers an insertion that is shorter than the surplus.

For the split pair, I check the cut position before deleting: if it falls between a high and a low surrogate, it moves back by one. In the emoji example the cut moves from 10 to 9, the whole emoji goes, and nine letters remain. That makes the fixed `remainCount = 0` wrong, because one unit is still free. The count therefore has to be read from the field after trimming, giving 1 here, with a floor of 0. Sequences joined from several code points can still lose their later parts, but each code point that stays is intact; I leave that alone.

Deleting fires the watcher again, and this matters more now because the nested `onTextChanged` overwrites the stored range. The nested report has a `count` of 0, so the nested pass can only touch the tail, and the outer pass checks the length afresh before cutting there. The range end is also capped at the current length, in case another listener shortens the text in between. Login fields use the two-argument constructor and have no maximum, so they never reach the trimming at all.

Tests should pin down the insertion at 0 with the cursor at the end, the emoji at the limit with a count of 1, and a deletion in a field that starts out too long. A plain case belongs beside them: with limit 10 and 12 letters typed at the end, 10 stay and the count is 0. A limit of 1 with a single emoji is worth a case too, since the field must end up empty with a count of 1.

@@ -11,6 +11,9 @@
 
 /**
  * 公用的EditText监听
+ *
+ * With a length limit, input that goes over it loses the end of what was just inserted; a
+ * character stored as a surrogate pair is dropped whole, never cut in half.
  */
 class CustomTextWatcher : TextWatcher {
     private var mContext: Context? = null
@@ -18,6 +21,10 @@
     private var mRemainView: TextView? = null
     private var mEditText: EditText? = null
     private var mMaxLength = 0
+
+    // Range of the text put in by the latest change; the count is 0 after a pure deletion.
+    private var mInsertStart = 0
+    private var mInsertCount = 0
 
     /**
      * Clear-button only; mMaxLength stays 0 so no length limit or remaining count applies.
@@ -51,6 +58,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        mInsertStart = start
+        mInsertCount = count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -60,21 +69,13 @@
         mCleanView?.isEnabled = text.length > 0
 
         if (mMaxLength > 0) {
-            var remainCount = mMaxLength - text.length
-            // Input over the limit is cut back to mMaxLength characters by dropping the characters
-            // just typed before the cursor, or the tail when the cursor is not behind them; with
-            // limit 10 and 12 typed, 10 remain and the count shows 0.
+            // With limit 10 and 12 letters typed, 10 remain and the count shows 0.
             if (text.length > mMaxLength) {
                 // 小于零，删掉多出的字符
-                val over = text.length - mMaxLength
-                val cursor = mEditText?.selectionEnd ?: text.length
-                val start = if (cursor >= over) cursor - over else mMaxLength
-                // delete fires this watcher again, which then sees the trimmed text and shows the
-                // same count.
-                mEditText?.text?.delete(start, start + over)
-
-                remainCount = 0
+                mEditText?.text?.let { trimToMaxLength(it) }
             }
+            // Read after trimming: dropping a whole surrogate pair can leave one place free.
+            val remainCount = (mMaxLength - (mEditText?.text?.length ?: 0)).coerceAtLeast(0)
             // Without a context the format is empty and the remaining-count view is never updated.
             val format = mContext?.getString(R.string.format_edit_remain_count) ?: ""
             if (!TextUtils.isEmpty(format)) {
@@ -82,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Cuts the text back to mMaxLength, first from the end of the latest insertion, then from the
+     * tail. Each delete fires this watcher again, which then sees a change without insertion.
+     */
+    private fun trimToMaxLength(editable: Editable) {
+        val insertEnd = (mInsertStart + mInsertCount).coerceAtMost(editable.length)
+        if (insertEnd > mInsertStart) {
+            val over = editable.length - mMaxLength
+            val start = (insertEnd - over).coerceAtLeast(mInsertStart)
+            editable.delete(wholeCharStart(editable, start), insertEnd)
+        }
+        // Still too long when the text was over the limit before the latest change.
+        if (editable.length > mMaxLength) {
+            editable.delete(wholeCharStart(editable, mMaxLength), editable.length)
+        }
+    }
+
+    /**
+     * Moves index back by one if it lies between the two halves of a surrogate pair.
+     */
+    private fun wholeCharStart(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
 }
